The suspend lambda that either evaluates a script or loads it as a URL spells out both kinds in full in its copy, invoke and body methods, though the kinds differ in just one WebView call. A reader has to compare near-identical branches to find that out, and a fix to one branch can easily miss its twin. Please reduce this so that each shared step is written once and the real difference stands out. Behaviour must stay exactly as it is, including how kinds other than 0 are copied and when an incoming failure is raised.

The class performs one of two actions on the holder's webView, chosen by kind: 0 evaluates script as JavaScript with a null callback, and anything else loads script as a URL. That is a single point of difference, yet create, invoke and invokeSuspend each switch on kind and write out two complete branches. Most of what stands in those branches is the same text twice, so the structure suggests far more variation than there is.

The clearest case is invoke. Both branches call create with the scope and the continuation, take Unit.INSTANCE, run invokeSuspend on the copy and return the unit. A comment there even admits that both branches do the same steps. Nothing in the method depends on kind, because the copy carries its own kind and invokeSuspend acts on it. The switch can go entirely, leaving one straight sequence. The two casts at the top of the method stay where they are, so an argument of the wrong type still fails before any copy is made. The half of the comment about the dropped return value remains true and worth keeping; the half about the two branches would become false, so it has to go.

In create the branches differ only in the last constructor argument, 0 or 1. The tempting simplification is to pass this.kind straight through, but that is not quite equivalent. The comment above the switch says that any kind other than 0 is copied as kind 1, and the code does exactly that. Passing the field along would give a copy of a kind 7 lambda the value 7 instead of 1. The WebView action would be the same, but anything that reads the copy's kind would see a different number. I prefer to keep the rule and compute the value in a small conditional, which also leaves the existing comment accurate as it stands.

In invokeSuspend the real choice lives, so a switch still belongs there. What does not belong inside it is the failure check and the return of Unit.INSTANCE, since both are common to the two kinds. I move the check ahead of the switch and the return after it, which leaves each case as a single WebView call. The order that matters is preserved: ResultKt.checkFailure sees the incoming result first, and only then is the webView touched. The comment that states this order moves with the check, and it now visibly covers both kinds instead of sitting in the kind 0 branch alone.

Take a lambda with kind 0 and the script "go()". Today invoke enters the first branch, create returns a copy with kind 0, and the body calls evaluateJavascript("go()", null) and returns Unit. With the new shape, create computes 0 from the condition, invoke runs the same copy through its single path, the check passes, the kind 0 case makes the same call, and invoke returns the same unit. Now take kind 7 with the script "about:blank". Today the default branch of create builds a copy with kind 1, and its body calls loadUrl("about:blank"). Afterwards the condition also yields 1, and the default case makes the same loadUrl call.

I considered going further and splitting the class in two, one for evaluating and one for loading, which would remove the kind altogether. That would alter how the lambda is constructed, and other code probably builds it with a kind number, so it is too large a step for a tidy-up. I also considered a shared helper for the check and the return, but with the common steps placed around the switch there is nothing left for a helper to hold. An if/else in the body would work too; the switch with two one-line cases reads more directly as the list of actions and stays close to the present form.

The opening comment describes the two kinds and what create and invoke do, and all of that remains correct. I extend it with one sentence saying that the kinds differ only in the WebView call made by invokeSuspend. That is the fact the duplicated branches hide today, and stating it gives the next person a reason not to bring kind switches back into the other methods.

No caller should notice anything: signatures, return values, the order of calls and the copied kind are all unchanged. The one place where a slip would be easy to miss is the failure path, because moving the check after the switch would still compile and would still raise the failure, only after the page had already been touched.

Tests should therefore pin down four things. Invoking kind 0 makes exactly one evaluateJavascript call with the script and a null callback, and no loadUrl call. Invoking kind 1, and some other non-zero kind, makes exactly one loadUrl call. A copy made from kind 7 has kind 1, while a copy made from kind 0 has kind 0. Finally, passing a failed result to invokeSuspend raises it without any call on the webView, for both kinds.

@@ -2,7 +2,7 @@
  * A two-argument suspend lambda that runs one action on the holder's webView. Kind 0 evaluates
  * script as JavaScript with no result callback, and any other kind loads script as a URL. create
  * copies the lambda with the same owner and script, and invoke builds such a copy and runs its
- * body once with Unit.
+ * body once with Unit. The kinds differ only in the WebView call that invokeSuspend makes.
  */
 package app.display;
 
@@ -28,56 +28,30 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any kind other than 0 is copied as kind 1, which invokeSuspend handles the same way.
-        switch (this.kind) {
-            case 0 -> {
-                String str = this.script;
-                return new EvaluateScriptCoroutine(this.owner, str, continuation, 0);
-            }
-            default -> {
-                String str = this.script;
-                return new EvaluateScriptCoroutine(this.owner, str, continuation, 1);
-            }
-        }
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new EvaluateScriptCoroutine(this.owner, this.script, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ContinuationHelper coroutineScope = (ContinuationHelper) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0 -> {
-                EvaluateScriptCoroutine coroutine =
-                        (EvaluateScriptCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The value from invokeSuspend is dropped and Unit is returned instead; both
-                // branches of this switch do the same steps.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default -> {
-                EvaluateScriptCoroutine coroutine =
-                        (EvaluateScriptCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        EvaluateScriptCoroutine coroutine =
+                (EvaluateScriptCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The value from invokeSuspend is dropped and Unit is returned instead.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // checkFailure is applied to the incoming result before any WebView call.
+        ResultKt.checkFailure(obj);
         switch (this.kind) {
-            case 0 -> {
-                // checkFailure is applied to the incoming result before any WebView call.
-                ResultKt.checkFailure(obj);
-                this.owner.webView.evaluateJavascript(this.script, null);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                ResultKt.checkFailure(obj);
-                this.owner.webView.loadUrl(this.script);
-                return Unit.INSTANCE;
-            }
+            case 0 -> this.owner.webView.evaluateJavascript(this.script, null);
+            default -> this.owner.webView.loadUrl(this.script);
         }
+        return Unit.INSTANCE;
     }
 }
